The character info panel is frozen at the moment it is built. Its level, stat and bonus digits, its skill icons and its locked or unlocked look are all fixed by the constructor. The set methods only append digits, so calling them again on a live panel draws a second group of digits instead of replacing the first. Any screen that needs to show a level-up, an unlock or a newly equipped item has to throw the panel away and build another. We want an existing panel to rebuild itself in place from the current saved record and equipped item, with nothing left over from before.

Today the constructor does all the work in one pass. It creates the twelve lists, copies the fields, and loads the three shared bitmaps img, img_lv and img_plus. It then switches on the CHARACTER to load the face, name and state boards and two Store_skill icons, and to set lock. In the unlocked branch it calls setLevel, setHp, setAtk and setDef with the stored level. Last, it calls setEquipItem. Nothing in the class can run that sequence again, and the class comment says so: every digit list is only appended to, and the constructor calls each set method at most once.

The only way to bring the panel up to date is therefore a new instance. Callers already work this way: the menu code recycles its panel and constructs a fresh one for the chosen character, then sets skill levels on store_skill.get(0) and get(1). That works, but it puts the whole rebuild protocol on every caller. The set methods are public, so the tempting shortcut of calling them again is wrong. For example, take a MIKA panel built at level 4 with nothing in slot 0, so level holds [4]. Calling setLevel(5) appends and gives [4, 5]. onDraw places the first element at 171 and the next one 12 design pixels to the left, so the panel reads "54". The hp, atk and def lists would show the same doubling, with the second group drawn to the right of the first, continuing the same 12-pixel steps from 170.

The cause is structural: the building logic lives only inside the constructor. I want that logic in a method that can run more than once, plus a public entry point that clears the old state before running it. I will move everything after the _dpiRate copy into a private load method. That covers the img, img_lv and img_plus loads, the whole switch and the setEquipItem call. The constructor keeps creating the lists, copying context, position, dataset, dbModule and _dpiRate, and then calls load. The switch reads type. So that load can still see it, I store the constructor's type argument in a new package-private field of the same name, and the switch inside load reads that field unchanged. The switch already sets lock in every branch it handles, so a second run through load picks the right layout from the record as it is now. That includes a character that has been unlocked since the panel was made.

The public refresh method then calls bitmapRecycle, empties store_skill and all eleven digit lists, and calls load. I reuse bitmapRecycle instead of writing a second release path because it already recycles and nulls every panel bitmap except img_plus. It also releases the skills and the Num_level digits. Its null checks already cover the black boards that only exist in the lock branch. Clearing the lists after bitmapRecycle, not before, means every Num_level is recycled exactly once and then dropped.

One alternative the code suggests is to make each set method clear its own lists first. That would fix the "54" case for setLevel. But it would not reload the face and name when a character is unlocked. It would not replace the DEFALUT skills with the real ones, and it would not touch the plus lists, which only setEquipItem fills. Another alternative is to have refresh re-read only the level and re-run the four stat setters for the current record index. That also misses lock changes, and it would need the per-case record index stored separately. Re-running load covers level, lock and item changes with one path that is the same path the constructor takes. So a refreshed panel cannot drift from a newly built one.

There is a gap that refresh would expose. img_plus is created by makeBitmap in the shared part of the build, but bitmapRecycle never recycles it. With one build per instance, that bitmap only leaked when the panel itself was dropped. With refresh, every call would load a new plus-sign bitmap and orphan the old one. So bitmapRecycle also has to recycle and null img_plus, in the same null-checked style as the other fields. Callers that call bitmapRecycle before dropping or replacing the panel now also free the plus sign. This is a visible but harmless difference, since onDraw must not run after bitmapRecycle anyway.

The Num_equip lists (level2, hp_up, atk_up, def_up and the three plus lists) are not recycled by bitmapRecycle today. I keep it that way. Refresh clears them, which drops the references exactly as dropping the whole panel does now. Whether Num_equip owns bitmaps that deserve explicit release is a separate question and probably needs checking in that class.

Refresh builds new skill icons at x + 58 and x + 155 times _dpiRate, and y + 134 times _dpiRate, using the current x and y. This is the same as the constructor, which uses whatever x and y are at the time. The menu code shifts pan_state.y by 13 design pixels back and forth. If refresh runs while the panel is shifted, the icons get positions from the shifted y. onDraw passes positions every frame, so drawing is unaffected. Any position the icons keep from their constructor would carry the offset, and that probably needs checking in Store_skill. The new icons are also fresh objects, so any level a caller set through store_skill.get(i).setLevel must be set again after refresh. I will say so in the method's comment.

The comments need mending wherever they say the constructor does something once. The file header gains a sentence on refresh. The class note on the digit lists now says that each build calls each set method at most once and that refresh empties the lists before building again. The note on x and y says the skills receive positions each time the panel is built. The lock note says load sets it. The constructor comment explains that the lists are created once and emptied in place by refresh. The bitmapRecycle note mentions the plus sign and that onDraw may run again once refresh has rebuilt the panel. The inline comments inside the switch stay true as they are, because the switch body does not change.

Take a worked example. An unlocked ALFRED at level 9 has item 107 in slot 0. After refresh, level stays empty and level2 holds [0, 1], because setLevel takes the 107 case and 9 + 1 reaches 10. hp_up, atk_up and def_up are computed at level 10, and atk_plus is [2, 3] from setEquipItem. The plain lists stay empty, so onDraw draws only the Num_equip groups. If the item is then unequipped so that get_slot() returns -1, a second refresh leaves level2, hp_up, atk_up, def_up and atk_plus empty. level is [9] and hp, atk and def are filled at level 9. Without refresh, neither transition is reachable on a live panel.

For a locked character that gets unlocked, the first build takes the lock branch. It loads img_level_black and img_state_black, adds two DEFALUT skills and calls setLevel(0). After refresh, bitmapRecycle has already recycled and nulled both black boards. load then takes the unlocked branch with the real face and skills and sets lock to false, so onDraw switches layouts without drawing stale boards.

One caution is that refresh is meant for a live panel. Calling it after the caller has already run bitmapRecycle would call bitmapRecycle on the same Store_skill and Num_level objects a second time. Whether those classes tolerate that probably depends on their own null checks, which still have to be checked.

A test should pin down the following. After refresh with an unchanged record, every list has the same size as in a freshly constructed panel of the same type, and store_skill has exactly two entries. After raising the stored level, level holds only the new digits. Flipping get_lock flips lock and loads or drops the black boards. After changing slot 0 between item 107 and an item such as 101, content moves between level and level2 and between hp and hp_up, and hp_plus changes from empty to [1, 5]. img_plus should be non-null after refresh and null after bitmapRecycle.

@@ -5,7 +5,8 @@
  * 0. When the slot points at item 107 or 108, level and stats are computed one level higher and
  * stored in Num_equip lists instead of Num_level lists. onDraw lays the lists out at fixed offsets
  * from x and y scaled by _dpiRate, choosing one of two layouts by the lock field, while touchEvent
- * forwards input to the skill icons and bitmapRecycle releases the bitmaps.
+ * forwards input to the skill icons and bitmapRecycle releases the bitmaps. refresh rebuilds the
+ * panel in place from the current DBModule record and slot, for when a level, lock or item changes.
  */
 package kr.co.meldator.touchbattle.character;
 
@@ -30,9 +31,9 @@
 import kr.co.meldator.touchbattle.util.TBCharacter;
 
 /**
- * Every digit list in this class is only appended to and never cleared. Calling a set method a
- * second time would therefore add a second group of digits after the first; the constructor calls
- * each one at most once.
+ * The set methods only append to the digit lists. Calling one a second time would therefore add a
+ * second group of digits after the first, so each build of the panel calls each one at most once,
+ * and refresh empties every list before building again.
  */
 public class Character_state {
 	Context mContext;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Top-left corner of the panel on the canvas. onDraw reads it every frame, and the skill icons
-	 * also receive positions derived from it once, in the constructor.
+	 * also receive positions derived from it each time the panel is built, in the constructor and
+	 * again in refresh.
 	 */
 	public float x;
 	public float y;
@@ -97,15 +99,22 @@
 	Bitmap img_plus;
 
 	/**
-	 * Chooses the onDraw layout. The constructor sets it to true when the character's DBModule
-	 * record returns false from get_lock(), and that branch loads the black overlay boards, a
-	 * generic face and DEFALUT skills instead of stat digits.
+	 * Chooses the onDraw layout. load sets it to true when the character's DBModule record returns
+	 * false from get_lock(), and that branch loads the black overlay boards, a generic face and
+	 * DEFALUT skills instead of stat digits. Because refresh runs load again, the layout follows
+	 * the record when it changes.
 	 */
 	boolean lock = false;
 	
 	/**
-	 * The lists are created first because setLevel and the other set methods append to them from
-	 * inside the switch below.
+	 * The character this panel shows, kept so that refresh can read the same DBModule record
+	 * again.
+	 */
+	CHARACTER type;
+	
+	/**
+	 * The lists are created here once and kept for the panel's lifetime, because load and the set
+	 * methods it calls append to them, and refresh empties them in place before loading again.
 	 */
 	public Character_state(Context context, CHARACTER type, float _x, float _y){
 		store_skill = new ArrayList<Store_skill>();
@@ -128,6 +137,17 @@
 		dataset = DataSet.getInstance();
 		dbModule = DBModule.getInstance();
 		_dpiRate = dataset._dpiRate;
+		this.type = type;
+		
+		load();
+	}
+	
+	/**
+	 * Loads every bitmap, skill icon and digit list for type from its DBModule record. The
+	 * constructor runs it once and refresh runs it again after releasing the bitmaps and emptying
+	 * the lists, so it always starts from empty lists and null bitmap fields.
+	 */
+	private void load(){
 		
 		// The three bitmaps shared by every character type are loaded before the switch;
 		// makeBitmap gets each target size as design pixels times _dpiRate.
@@ -777,9 +797,35 @@
 	}
 	
 	/**
-	 * Releases the panel's own bitmaps and nulls each field, then asks the skills and the
-	 * Num_level digit lists to release theirs. onDraw must not run afterwards, since it would draw
-	 * recycled or null bitmaps.
+	 * Rebuilds the panel from the DBModule record for type and game slot 0 as they are now, so a
+	 * level-up, an unlock or a change of equipped item shows without making a new panel. The old
+	 * bitmaps, skill icons and digits are released first and every list is emptied, then load runs
+	 * exactly as the constructor did, at the current x and y. The skill icons are new objects, so
+	 * any level a caller set on them has to be set again.
+	 */
+	public void refresh(){
+		bitmapRecycle();
+		
+		store_skill.clear();
+		level.clear();
+		level2.clear();
+		hp.clear();
+		atk.clear();
+		def.clear();
+		hp_up.clear();
+		atk_up.clear();
+		def_up.clear();
+		hp_plus.clear();
+		atk_plus.clear();
+		def_plus.clear();
+		
+		load();
+	}
+	
+	/**
+	 * Releases the panel's own bitmaps, the plus sign included, and nulls each field, then asks the
+	 * skills and the Num_level digit lists to release theirs. onDraw must not run afterwards until
+	 * refresh has rebuilt the panel, since it would draw recycled or null bitmaps.
 	 */
 	public void bitmapRecycle(){
 		// The null checks are needed because the black boards are loaded only in the lock branch,
@@ -811,6 +857,10 @@
 		if(img_state != null){
 			img_state.recycle();
 			img_state = null;
+		}
+		if(img_plus != null){
+			img_plus.recycle();
+			img_plus = null;
 		}
 		
 		for(Store_skill tmp : store_skill)
